EndedLabel ignores the opacity of the color it is given when it paints its fill and outline. Only the text respects it. A caller who passes a half-transparent color gets faded text inside a fill and border as strong as for an opaque color, and a fully transparent color leaves an empty pill on screen. The fill and outline should fade together with the text, so that the label keeps its balance at any opacity. Labels with an opaque color must look exactly as they do today. The file's previews should also show translucent colors.

The label takes one color and derives three tints from it. The text uses the color as it arrives, while the fill and the border are made with color.copy(alpha = ...), where the alpha comes from zuia_ended_label_background_alpha and zuia_ended_label_border_alpha. The named argument in copy replaces the alpha channel outright, so whatever opacity the caller's color carried is lost for those two tints. That is the whole cause of the problem.

The comment above containerBaseColor states the intent: the text stays fully tinted while the background is lighter. This only follows from replacing the alpha if the incoming color is opaque. Once the color has an alpha of its own, the text gets fainter and the other two tints do not move, so the relation that the comment promises can shrink or even reverse. The dimens really describe how strong the fill and the outline are relative to the color, and the code treats them as absolute values.

An example makes this concrete. Suppose, purely for illustration, that the background dimen holds 0.2 and the border dimen holds 0.6. With a color at alpha 0.5, the present lines give text at 0.5, a fill at 0.2 and a border at 0.6, so the outline is stronger than the text it surrounds. With the new lines the fill becomes about 0.1 and the border about 0.3, which are the same proportions as for an opaque color. I say "about" because Compose stores the alpha of an sRGB color in eight bits, so the results are rounded slightly.

The extreme case is a color with alpha 0, for instance at the end of a fade-out that animates the color. Today the text vanishes but the fill stays at 0.2 and the border at 0.6 under the same assumed dimens, so an empty pill remains. Multiplying by zero gives zero for both tints, and nothing is drawn. At the other end, an opaque color has alpha 1, and one times the dimen is exactly the dimen, so every caller that passes an opaque color gets the same fill and outline as before.

So the fix is to multiply the color's own alpha by the fraction from the resource. I put that into a small private extension on Color, because the fill and the border need the identical rule, and two separately written multiplications could drift apart again. The extension only changes alpha, so red, green and blue come through copy as they do now. It needs no clamping: an alpha between 0 and 1 times a fraction between 0 and 1 stays in that range, and the two dimens are presumably such fractions, since they already serve as alpha values.

I considered taking the smaller of the caller's alpha and the dimen. That would cure the transparent case, but not the half-transparent one: with 0.5 against 0.2 the fill would stay at 0.2 while the text has halved. Another option is an alpha modifier on the whole label with an opaque copy of the color. That would fade everything as one layer, but it would also alter how the text is drawn, which is already right. A third option is to document that only opaque colors are supported, but the parameter is a plain Color and nothing in its type suggests such a limit.

The border tint is currently computed inline in the modifier chain, while the fill tint has its own local. I move the border tint next to containerBaseColor as borderColor, so the two derived colors stand together under one comment. Both still read their resource through floatResources in the body of the composable. The order of background, border and padding is untouched, as is the shape passed to both.

Several comments become false with this change and have to be mended. The file header says that the fill and the border use alpha values read from dimen resources, and the comment over containerBaseColor says that the alpha is replaced. Both should describe scaling instead. The KDoc of EndedLabel says nothing about opacity at all, and since this is the public entry point, it is the right place to tell callers that a translucent color fades the whole label. The signature does not change, so existing calls keep compiling.

The present preview passes onSurface, which is probably opaque, and that is exactly the input for which the fault does not show. I therefore add a second preview that stacks the label at full, half and quarter opacity, so the proportions can be compared at a glance in every configuration that PreviewThemes covers. It needs only Column as a new import. The existing preview stays as it is, and the header now speaks of previews in the plural.

A test should pin down two things. Rendered over a plain background with a fully transparent color, the label should leave every pixel at the background color, which fails under the present lines whenever the dimens are above zero. With an opaque color, the fill and the outline should have exactly the alpha from their dimens, so the default look is protected. A half-transparent case is worth adding too, but its comparison should allow for the eight-bit rounding instead of demanding an exact float.

@@ -1,14 +1,15 @@
 /*
  * Draws a short bold text label whose text, fill and outline all come from one caller-supplied
- * color. The fill and the border use copies of that color with alpha values read from dimen
- * resources, while the text keeps the color unchanged. Size, spacing and shape come from
- * resources, so the look can be tuned without changing code. A preview renders the label inside
- * the library theme.
+ * color. The fill and the border use fainter copies of that color: its own opacity is scaled by
+ * fractions read from dimen resources, while the text keeps the color unchanged. Size, spacing and
+ * shape come from resources, so the look can be tuned without changing code. Previews render the
+ * label inside the library theme, with an opaque color and with translucent ones.
  */
 package zendesk.ui.android.conversations.cell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,9 @@
 /**
  * The default text comes from a string resource. The Int passed to RoundedCornerShape is read as a
  * percentage of the shorter side, not as dp.
+ *
+ * The opacity of [color] applies to the whole label. A translucent color fades the text, the fill
+ * and the outline in the same proportion, and a fully transparent one draws nothing.
  */
 @Composable
 fun EndedLabel(
@@ -43,10 +47,14 @@
     text: String = stringResource(id = R.string.zuia_end_conversation_pill_label),
     shape: Shape = RoundedCornerShape(integerResource(id = R.integer.zuia_ended_label_corner_radius))
 ) {
-    // The fill is the caller's color with its alpha replaced, so the text stays fully tinted while
-    // the background is lighter.
-    val containerBaseColor = color.copy(
-        alpha = floatResources(id = R.dimen.zuia_ended_label_background_alpha)
+    // The fill and the outline are the caller's color with its alpha scaled down, so both stay
+    // lighter than the text whatever opacity the color arrives with. For an opaque color the
+    // resulting alpha is exactly the value of the dimen.
+    val containerBaseColor = color.scaleAlpha(
+        fraction = floatResources(id = R.dimen.zuia_ended_label_background_alpha)
+    )
+    val borderColor = color.scaleAlpha(
+        fraction = floatResources(id = R.dimen.zuia_ended_label_border_alpha)
     )
 
     // Background and border come before padding, so both cover the padded area and the text sits
@@ -63,7 +71,7 @@
             )
             .border(
                 width = dimensionResource(R.dimen.zuia_ended_label_border_width),
-                color = color.copy(alpha = floatResources(R.dimen.zuia_ended_label_border_alpha)),
+                color = borderColor,
                 shape = shape
             )
             .padding(
@@ -83,6 +91,12 @@
     )
 }
 
+/**
+ * Returns this color with its alpha multiplied by [fraction]. Unlike a plain copy with a new alpha,
+ * this keeps the opacity that the color already has.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 @PreviewThemes
 @Composable
 private fun EndedLabelPreview() {
@@ -93,3 +107,20 @@
         }
     }
 }
+
+@PreviewThemes
+@Composable
+private fun EndedLabelTranslucentPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            // Text, fill and outline should fade together from one label to the next.
+            Column {
+                listOf(1f, 0.5f, 0.25f).forEach { opacity ->
+                    EndedLabel(
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = opacity)
+                    )
+                }
+            }
+        }
+    }
+}
